A validation result can only be filled in bulk today. Code that builds one up field by field has to put entries into the map returned by the getter, and doing so never raises the failure flag. A result can then hold error messages and still report that validation passed. There is also no way to combine results from several validators. The setters replace the error map instead of extending it. I want a supported way to record one error, optionally with its detail, through addValidationError. I also want a way to fold another result into this one through merge. Both must raise the failure flag whenever they bring in an error.

The class holds two lazily created maps, validationErrors and errorDetails, and a validationFailed flag. The flag is raised in only four places: setValidationFailed itself, the constructor taking a map, and the two setValidationErrors overloads, the last three each when it receives a non-empty map. The getters simply create an empty map on first access and hand it out. Callers write straight into those maps, as the mapper test does with getErrorDetails().put. Anything written that way bypasses the flag entirely.

For error details alone that is tolerable, because a detail normally accompanies a message. For messages it is a real gap. Suppose a caller does new ValidationResult() and then getValidationErrors().put("name", "Name is required"). Today that leaves isValidationFailed() returning false while the map holds an error. A mapper that copies the flag across with isValidationFailed() then reports success. The constraint-violation helper avoids this only by calling setValidationFailed(true) explicitly at the end, and every incremental builder would have to remember the same step.

The second gap is combining results. A service that runs two validators has no way to merge their outcomes. Calling setValidationErrors with the second result's map, which is a HashMap, picks the HashMap overload. That overload throws away the first result's errors and keeps the other result's map by reference, so later changes to one result leak into the other. The Map overload copies, but it still replaces rather than extends.

I plan two additions. The first is addValidationError(field, message), which puts the message through getValidationErrors() and calls setValidationFailed(true). Its companion addValidationError(field, message, errorDetail) does the same and, when the detail is not null, also stores it under the same field in getErrorDetails(). Keying both maps by the same field matches how the existing tests read them, with "name" in one and "routingNumber" in the other. Keeping the message mandatory in the three-argument form means a detail can never arrive without the flag being raised. I am deliberately not making setErrorDetails raise the flag. That would change what existing callers get, and the constraint helper already sets the flag itself.

The second addition is merge(ValidationResult other). It copies the other result's messages into this one's map and raises the flag when any arrive. It copies the other's details into this one's details map. It also raises the flag when the other result is marked failed, even if it carries no messages, because a result can be failed by setValidationFailed(true) alone. merge never lowers the flag. That matches the rule in the header comment that only setValidationFailed lowers it, and the comment needs extending to mention the new ways the flag goes up.

Inside merge I read other.validationErrors and other.errorDetails directly rather than through the getters. Going through the getters would make merging silently allocate empty maps inside the other result. A null argument, or merging a result into itself, returns at once. Self-merge would otherwise call putAll of a map into itself, which is harmless but pointless. When both results hold an entry for the same field, the incoming entry wins. This is plain putAll behaviour and the Javadoc states it.

There is an edge I have to keep in mind. The HashMap overload of setValidationErrors keeps the caller's map by reference, so addValidationError and merge write into that caller-owned map. That is consistent with what getValidationErrors().put already does today, but the comment in that setter should now say so explicitly. In the same way, setErrorDetails stores whatever Map it is given. If someone passed an unmodifiable map, adding a detail would probably throw. I leave that as it is, since a caller putting into getErrorDetails() has the same exposure now.

Here are two examples under the new code. First, new ValidationResult() followed by addValidationError("name", "Name is required") gives a map of name to "Name is required" with isValidationFailed() true, where the equivalent put through the getter leaves it false. Second, take r1 = new ValidationResult() and r2 = new ValidationResult(map of amount to "Amount is required"). Then r1.merge(r2) leaves r1 failed with amount in its errors, and r2 is untouched. If r1 already held name, it keeps both name and amount, whereas setValidationErrors(r2.getValidationErrors()) would have left only amount.

Tests should pin several things down. The single add raises the flag. The three-argument form stores the detail under the field and skips it when it is null. merge unions both maps and lets incoming entries override. merge raises the flag for a flag-only failed result. merge never clears an already raised flag. merge with null or with itself changes nothing. Every existing call site keeps its behaviour, since no signature or existing method body changes.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a validation as a map of error strings, a map of error details and a
- * failure flag. Both maps are created empty on first get. Supplying a non-empty error map raises
- * the flag, and nothing here lowers it except setValidationFailed.
+ * failure flag. Both maps are created empty on first get. Supplying a non-empty error map, adding a
+ * single error, or merging in a result that carries errors or has failed raises the flag, and
+ * nothing here lowers it except setValidationFailed.
  */
 package com.sap.banking.common.beans;
 
@@ -33,7 +34,7 @@
         this.validationErrors = validationErrors;
 
         // Only a non-empty map sets the flag, and a null or empty one leaves it as it was; the map
-        // is kept by reference either way.
+        // is kept by reference either way, so errors added or merged later land in it as well.
         if (this.validationErrors != null && this.validationErrors.size() > 0) {
             setValidationFailed(true);
         }
@@ -45,6 +46,26 @@
         if (validationErrors != null && validationErrors.size() > 0) {
             this.validationErrors = new HashMap<String,String>(validationErrors);
             setValidationFailed(true);
+        }
+    }
+
+    /**
+     * Records a single error message for the given field and marks the result as failed. An
+     * earlier message for the same field is replaced.
+     */
+    public void addValidationError(String field, String message) {
+        getValidationErrors().put(field, message);
+        setValidationFailed(true);
+    }
+
+    /**
+     * Records a single error message together with its detail for the given field and marks the
+     * result as failed. A null detail records the message only.
+     */
+    public void addValidationError(String field, String message, ErrorDetail errorDetail) {
+        addValidationError(field, message);
+        if (errorDetail != null) {
+            getErrorDetails().put(field, errorDetail);
         }
     }
 
@@ -77,4 +98,25 @@
 		this.errorDetails = errorDetails;
 	}
 
+	/**
+	 * Adds the errors and error details of another result to this one. Entries of the other
+	 * result replace entries of this one for the same field. The failure flag is raised when the
+	 * other result has failed or brings any error message along, and is never lowered here.
+	 */
+	public void merge(ValidationResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.validationErrors != null && other.validationErrors.size() > 0) {
+			getValidationErrors().putAll(other.validationErrors);
+			setValidationFailed(true);
+		}
+		if (other.errorDetails != null && other.errorDetails.size() > 0) {
+			getErrorDetails().putAll(other.errorDetails);
+		}
+		if (other.isValidationFailed()) {
+			setValidationFailed(true);
+		}
+	}
+
 }
